The stock filter screen spells out its stored filter by hand in several places. The title bar text, the save button and the reset button each write the full set of nine values on their own, and the form reads them back by retyping the same key names. A mistyped key or a forgotten field in any one of them silently loses part of the filter. Rework this so that the stored filter is described and written in one place. Key names, stored values and what each button does must stay exactly as they are today, since StockActivity depends on them.

The filter this screen remembers is made of nine values: the isRemember flag, four texts, the goods type and three switch states. At present the title bar handler, the save case and the reset case each open an editor, put all nine and apply. The restoring code then names the same nine keys again as string literals. So the layout of one small record is written out four times.

The two saving copies are the clearest trouble. The title bar handler and the save case hold the same puts in the same order, reading the same widgets, and differ only in a comment about getSelectedItem. The comment in the save case even promises that either path leaves the same stored filter. Nothing enforces that promise; it holds only as long as whoever touches one copy remembers the other.

The reset copy is more subtle. It does not read the widgets but writes blanks and false. If a tenth value were added to the two saving copies and missed there, a reset would leave the old value in the preferences. The form would probably look empty, because the branch for a false isRemember does not depend on stored texts, while the stale value waits for the next reader of that key.

The key names make this worse, because they are not regular. Most start in lower case, goodsType_name has a capital in the middle, and the goods name is stored under "Goods_Name" although its widget is goods_name. A typo compiles without complaint, and getString with a default hides it at run time. Someone who tidies "Goods_Name" to match its neighbours in one copy gets a field that quietly comes back blank.

I therefore want the names defined once and the writing done once. Nine private constants hold the keys, with a comment saying that their spelling is fixed because StockActivity reads the same names. A mistyped constant is a compile error, which is the property the literals lack. I keep them private: the other activity probably has its own literals, and sharing the constants would mean touching that class as well, which this job does not need.

For the writing, storeFilters takes the nine values as parameters, puts each under its constant and applies. storeForm sits on top of it and passes what the widgets currently show, with isRemember set to true. The title bar handler and the save case both call storeForm, so they cannot drift apart. The reset case calls storeFilters directly with false and blanks, and the compiler then insists that a value is given for every field, including any added later.

I considered having reset blank the widgets first and then store the form, which would avoid the long parameter list. That turns the present order round: today the blanks are stored, and restoreFilters empties the form afterwards. It would also make the stored type depend on what the spinner reports right after being refilled. Keeping storage first and the form second is the smaller risk, so reset goes on passing explicit values.

Another candidate is calling clear() on the editor for a reset. That would remove keys instead of storing blanks, and it would also drop anything else kept in the same preferences. Readers that use the same defaults would see no difference, but I would have to check every reader to be sure. Writing the same nine values as today needs no such check.

The weak spot of my choice is five String parameters in a row, which can be swapped without the compiler noticing. There are only two calls. One passes identical blanks, where order cannot matter, and the other lists one widget per line in the same order as the parameters: code, name, pinyin, supplier, type. That is easy to verify by eye, and I find it preferable to introducing a holder class for a record that lives inside one screen.

Take a concrete case: the code field holds "A12", the name field "corn", the pinyin and supplier fields are empty, the type is "兽药", and only stock_isBatch is on. Tapping save today stores isRemember true, goods_code "A12", Goods_Name "corn", two empty texts, goodsType_name "兽药", stock_0 false, stock_isBatch true and stock_stop false. With storeForm the same nine entries are stored under the same names, and the title bar path stores them too.

Restoring that record also gives the same form. The texts come back as "A12" and "corn", the loop over types finds the entry equal to "兽药" and selects it, and only the batch switch is checked. If reset is tapped after that, isRemember becomes false, the five strings are stored as empty and the three switches as false. Then the existing runOnUiThread call reruns restoreFilters, which sees the false flag and goes to the blanking branch, exactly as now.

Some details I deliberately leave alone. The editor field is still the one assigned, since it is not private and something else in the package may refer to it. apply() remains the way of committing, so the in-memory preferences are up to date before the save case goes on. The defaults in the restoring code, blank texts and false flags, do not change either. The note about getSelectedItem moves to storeForm, where that call now lives.

Outside this class nothing should need attention. StockActivity refers to SearchActivity as the screen to open and calls getSqlFilter with five empty strings and three false flags; neither the signature nor the result of that method is involved here. What the two activities truly share is the stored names and types, so those are what I have to compare character by character when moving them into the constants.

A test should pin down the stored record rather than the helpers. Filling every field with a distinct value, tapping save and reading the preferences by literal key would catch both a swapped argument and a misspelt constant; the literals matter, because a test that used the constants would agree with a wrong one. The same check after the title bar text should give an identical map. After a reset, all nine keys should be present, with false flags and empty strings, and the form should be blank.

@@ -43,6 +43,18 @@
  * 功能描述：库存筛选页面
  */
 public class SearchActivity extends BasicActivity implements View.OnClickListener, ThreadCallBack {
+    // Names under which the filter is stored in the "stockRemember" preferences. StockActivity reads
+    // the same names, so the spelling, including the capitals in "Goods_Name", must not change.
+    private static final String KEY_IS_REMEMBER = "isRemember";
+    private static final String KEY_GOODS_CODE = "goods_code";
+    private static final String KEY_GOODS_NAME = "Goods_Name";
+    private static final String KEY_GOODS_PINYIN = "goods_pinyin";
+    private static final String KEY_SUPPLIER_NAME = "supplier_name";
+    private static final String KEY_GOODS_TYPE_NAME = "goodsType_name";
+    private static final String KEY_STOCK_0 = "stock_0";
+    private static final String KEY_STOCK_IS_BATCH = "stock_isBatch";
+    private static final String KEY_STOCK_STOP = "stock_stop";
+
     private EditText goods_code,goods_name,goods_pinyin,goods_spec,supplier_name,batchNum;
     private Spinner goodsType_name,isBatchNum,goods_enable;
     private TextView search;
@@ -120,23 +132,23 @@
         types.add("办公用品");
         types.add("备品备件");
 
-        boolean isRemember = sharedPreferences.getBoolean("isRemember", false);
+        boolean isRemember = sharedPreferences.getBoolean(KEY_IS_REMEMBER, false);
         if (isRemember) {
-            goods_code.setText(sharedPreferences.getString("goods_code", ""));
-            goods_pinyin.setText(sharedPreferences.getString("goods_pinyin", ""));
-            goods_name.setText(sharedPreferences.getString("Goods_Name", ""));
-            supplier_name.setText(sharedPreferences.getString("supplier_name", ""));
+            goods_code.setText(sharedPreferences.getString(KEY_GOODS_CODE, ""));
+            goods_pinyin.setText(sharedPreferences.getString(KEY_GOODS_PINYIN, ""));
+            goods_name.setText(sharedPreferences.getString(KEY_GOODS_NAME, ""));
+            supplier_name.setText(sharedPreferences.getString(KEY_SUPPLIER_NAME, ""));
             fillSpinner(types,goodsType_name);//商品类型
             // Selects the entry equal to the stored type. For example, a stored "兽药" selects index
             // 2. If nothing matches, the spinner keeps the selection it got from the new adapter.
             for (int i=0;i<types.size();i++){
-                if (types.get(i).equals(sharedPreferences.getString("goodsType_name", ""))){
+                if (types.get(i).equals(sharedPreferences.getString(KEY_GOODS_TYPE_NAME, ""))){
                     goodsType_name.setSelection(i);
                 }
             }
-            stock_0.setChecked(sharedPreferences.getBoolean("stock_0", false));
-            stock_isBatch.setChecked(sharedPreferences.getBoolean("stock_isBatch", false));
-            stock_stop.setChecked(sharedPreferences.getBoolean("stock_stop", false));
+            stock_0.setChecked(sharedPreferences.getBoolean(KEY_STOCK_0, false));
+            stock_isBatch.setChecked(sharedPreferences.getBoolean(KEY_STOCK_IS_BATCH, false));
+            stock_stop.setChecked(sharedPreferences.getBoolean(KEY_STOCK_STOP, false));
 
         } else {
             fillSpinner(types,goodsType_name);//商品类型
@@ -149,6 +161,43 @@
             stock_isBatch.setChecked(false);
             stock_stop.setChecked(false);
         }
+    }
+
+    /**
+     * Stores what the form shows now as the filter to remember. The title bar text and the save
+     * button both come here, so they always store the same fields.
+     */
+    private void storeForm() {
+        // getSelectedItem returns one of the Strings from types, so the stored value is always an
+        // entry that restoreFilters can match back to an index.
+        storeFilters(true,
+                goods_code.getText().toString(),
+                goods_name.getText().toString(),
+                goods_pinyin.getText().toString(),
+                supplier_name.getText().toString(),
+                goodsType_name.getSelectedItem().toString(),//商品类型
+                stock_0.isChecked(),
+                stock_isBatch.isChecked(),
+                stock_stop.isChecked());
+    }
+    /**
+     * Writes the whole stored filter. Every key is written on every call, so no value from an
+     * earlier filter is left behind.
+     */
+    private void storeFilters(boolean isRemember,String goodsCode,String goodsName,String goodsPinyin,
+                              String supplierName,String goodsTypeName,boolean stock0,
+                              boolean stockIsBatch,boolean stockStop) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_IS_REMEMBER, isRemember);
+        editor.putString(KEY_GOODS_CODE, goodsCode);
+        editor.putString(KEY_GOODS_NAME, goodsName);
+        editor.putString(KEY_GOODS_PINYIN, goodsPinyin);
+        editor.putString(KEY_SUPPLIER_NAME, supplierName);
+        editor.putString(KEY_GOODS_TYPE_NAME, goodsTypeName);
+        editor.putBoolean(KEY_STOCK_0, stock0);
+        editor.putBoolean(KEY_STOCK_IS_BATCH, stockIsBatch);
+        editor.putBoolean(KEY_STOCK_STOP, stockStop);
+        editor.apply();
     }
 
     @Override
@@ -189,21 +238,7 @@
 
 
 
-                editor = sharedPreferences.edit();
-                editor.putBoolean("isRemember", true);
-                editor.putString("goods_code", goods_code.getText().toString());
-                editor.putString("Goods_Name", goods_name.getText().toString());
-                editor.putString("goods_pinyin", goods_pinyin.getText().toString());
-                editor.putString("supplier_name", supplier_name.getText().toString());
-                // getSelectedItem returns one of the Strings from types, so the stored value is
-                // always an entry that restoreFilters can match back to an index.
-                editor.putString("goodsType_name", goodsType_name.getSelectedItem().toString());//商品类型
-
-                editor.putBoolean("stock_0", stock_0.isChecked());
-                editor.putBoolean("stock_isBatch", stock_isBatch.isChecked());
-                editor.putBoolean("stock_stop", stock_stop.isChecked());
-
-                editor.apply();
+                storeForm();
 
             }
         });
@@ -252,19 +287,7 @@
             case R.id.bt_stock_search_save:
                 // Stores the same keys as the title-bar handler, so either path leaves the same
                 // stored filter for StockActivity.
-                editor = sharedPreferences.edit();
-                editor.putBoolean("isRemember", true);
-                editor.putString("goods_code", goods_code.getText().toString());
-                editor.putString("Goods_Name", goods_name.getText().toString());
-                editor.putString("goods_pinyin", goods_pinyin.getText().toString());
-                editor.putString("supplier_name", supplier_name.getText().toString());
-                editor.putString("goodsType_name", goodsType_name.getSelectedItem().toString());//商品类型
-
-                editor.putBoolean("stock_0", stock_0.isChecked());
-                editor.putBoolean("stock_isBatch", stock_isBatch.isChecked());
-                editor.putBoolean("stock_stop", stock_stop.isChecked());
-
-                editor.apply();
+                storeForm();
 
                  // StockActivity.onActivityResult answers result code 0 by resetting its paging
                  // and reloading. apply() has already updated the in-memory preferences, so that
@@ -274,21 +297,9 @@
                 break;
 
             case R.id.bt_stock_search_reset:
-                editor = sharedPreferences.edit();
                 // With isRemember false, restoreFilters takes its blanking branch and
                 // StockActivity.prepareData uses the empty filter.
-                editor.putBoolean("isRemember", false);
-                editor.putString("goods_code", "");
-                editor.putString("Goods_Name", "");
-                editor.putString("goods_pinyin", "");
-                editor.putString("supplier_name", "");
-                editor.putString("goodsType_name", "");//商品类型
-
-                editor.putBoolean("stock_0", false);
-                editor.putBoolean("stock_isBatch", false);
-                editor.putBoolean("stock_stop", false);
-
-                editor.apply();
+                storeFilters(false, "", "", "", "", "", false, false, false);
                 // onClick already runs on the UI thread, so runOnUiThread runs restoreFilters at
                 // once instead of queuing it.
                 runOnUiThread(new Runnable() {
